In the registration form, single-choice and multi-choice answers do not survive their row being bound again, for example after scrolling. The spinner returns to the first option, and the multi-choice row shows only the field name and forgets its ticks. A rebound row should show the answer already held for its field, and a multi-choice row without one should show its name in the hint colour. Otherwise users can lose answers unnoticed.

Rows in this list are recycled, so any bind may concern a field the user has already answered. The choice bind assigns a fresh ArrayAdapter to the spinner and goes straight on to attach the selection listener. Assigning an adapter puts a Spinner back on position 0, and nothing asks what was chosen before. The listener then hears about position 0 at the next layout and probably passes that option to the fragment, so the stored answer is not just hidden but replaced. The multi-choice bind has the same gap: its comment says the state starts over when the row is bound again, and the row text is always set to field.name.

With choices ["Yes", "No"] and "No" stored, a rebind today leaves the spinner on position 0, showing "Yes". With the stored choice looked up first, the index is 1 and the spinner is on "No" before the listener exists, so what the listener reports is the value already held. For a multi-choice field over ["Red", "Green", "Blue"] holding [Red, Blue], the row today shows the field name. Afterwards selectedItems starts as [0, 2] and the row reads "Red, Blue" in black.

I read the answer from fragment.getFieldValues(), because chosen values are sent to the fragment. The form hands its own fieldValues map to the adapter, so the holder's values map is probably the same one, but asking the fragment does not depend on that. Ignoring the first callback in the spinner listener is the tempting alternative. It would protect the stored value yet still display the wrong option, and it would change what happens for a field nobody has answered, where position 0 is reported now. Keeping selections in the holder would not work either, since a holder moves between fields.

Several cases need care. If the stored choice is missing or no longer among the supported values, the lookup gives -1 and the spinner is left where the adapter put it. For multi-choice, an emptied selection is probably stored as a string and not a list, so a safe cast to List treats it as no selection, and entries that are not supported are skipped. Text colour has to be set in both branches: once a bind can turn the text black, a row reused for an unanswered field would otherwise keep that colour, so the empty case sets hint_text explicitly. Seeding selectedItems also matters for the dialog, because per the comment the dismiss step derives the field value from it; opening and cancelling after a rebind should now keep the answer. That comment's claim about starting over becomes false and has to be reworded.

A test should bind a choice row with a stored second option, let it lay out, and check both the spinner position and the fragment's value. A second should bind a multi-choice row with two stored values, check text and colour, then rebind the same holder to an unanswered field and expect its name in the hint colour. It is also worth checking that a field with no stored choice still starts on position 0.

@@ -152,6 +152,14 @@
             val dataAdaptor = ArrayAdapter(context, LayoutIds.spinner_item, choices)
             dataAdaptor.setDropDownViewResource(LayoutIds.spinner_item)
             spinner.adapter = dataAdaptor
+            // A new adapter puts the spinner back on position 0, so the choice already stored for
+            // this field is selected again before the listener is attached; otherwise the listener
+            // would replace it with the first choice.
+            val storedChoice = fragment.getFieldValues().get(field.name)
+            val storedIndex = choices.indexOfFirst { it == storedChoice }
+            if(storedIndex >= 0) {
+                spinner.setSelection(storedIndex)
+            }
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
                 override fun onItemSelected(
@@ -174,7 +182,8 @@
 
         /**
          * The state lives in locals captured by the click listener, so it lasts as long as this
-         * bind's listener and starts over when the row is bound again. selectedItems holds the
+         * bind's listener. Each bind seeds selectedItems from the list the fragment holds for the
+         * field, so a row that is bound again keeps its selection. selectedItems holds the
          * confirmed selection as indexes into field.supportedValues. Each tap on the row builds a
          * new dialog seeded from those indexes, and only the dismiss listener turns them into the
          * value sent to the fragment.
@@ -187,7 +196,24 @@
             // Declared before the dialog exists so that the toolbar's back listener can refer to
             // it; it is assigned before show, so it is set by the time that button can be pressed.
             lateinit var alertDialog: AlertDialog
-            itemView.findViewById<TextView>(ResourceIds.multiChoiceText).text = field.name
+
+            // An emptied selection is not stored as a list, so the cast treats it as no selection.
+            val storedValues = fragment.getFieldValues().get(field.name) as? List<*>
+            storedValues?.forEach { stored ->
+                val index = field.supportedValues.indexOfFirst { it == stored }
+                if(index >= 0) {
+                    selectedItems.add(index)
+                }
+            }
+            // The colour is set in both cases, since a recycled row keeps that of its earlier field.
+            val multiChoiceText = itemView.findViewById<TextView>(ResourceIds.multiChoiceText)
+            if(selectedItems.size > 0) {
+                multiChoiceText.text = selectedItems.joinToString(", ") { field.supportedValues.get(it) }
+                multiChoiceText.setTextColor(Color.BLACK)
+            } else {
+                multiChoiceText.text = field.name
+                multiChoiceText.setTextColor(ContextCompat.getColor(context, ColorRes.hint_text))
+            }
 
             itemView.setOnClickListener {
                 // The context must be a BaseActivity for the layoutInflater cast below to succeed.
